In the across-page seal position editor, a seal can be dragged right off the sample pages, and pressing done then saves a position outside the page. If the editing area changes size while the screen is open, for example in split screen, pages and seals keep their old size and place, yet saving measures them against the new size, so untouched seals are stored in the wrong spot.

Seals should always stay on the page, including ones already stored outside it, and should keep their place relative to the page when the area is resized.

The editor works in two coordinate systems. The model holds fractions of a 595 by 841 page, while the screen holds raw view pixels, and the fields `ratio` and `space_height` translate between them. The weakness is that the pixels are treated as the truth while the user edits, and nothing ties them back to the page until done is pressed.

The first symptom is in the touch handler. Any touch that is not on the close icon goes straight to `super.onTouch`, and the result is returned without a look at where the view ended up. The done handler then divides whatever `getX` and `getY` report by the page size and passes that to `setPosition`. There is no range check at either end, so a fraction below zero or above one goes into the document.

Take a container of 1190 by 2000 pixels. The ratio is 2.0 and the vertical margin is 159. A seal dragged up to y = -100 is saved today with a vertical fraction of (-100 - 159) / 1682, about -0.154. With the new limit the view stops at y = 159 and the saved fraction is 0. At the bottom, a seal 238 pixels high left at y = 1900 gives about 1.035 today; now it stops at 159 + 1682 - 238 = 1603, which is about 0.859.

The second symptom comes from the global layout listener, which removes itself the first time it fires. After that nothing reacts to a new container size. The done handler does re-read the width and height, but the views were placed with the old ones, so the inverse mapping mixes two geometries. Re-reading the size at that point is what makes the numbers wrong.

In the same 1190 by 2000 container, a seal of width 0.2 with its left edge at 714 and its top at 1000 sits at fractions 0.6 and 0.5. If the area becomes 595 by 1200, the ratio is 1.0 and the margin 179.5. Today the untouched view still reports 714 and 1000, so done stores 714 / 595 = 1.2 and (1000 - 179.5) / 841, about 0.976, with an offset of -0.4. With the new code the view moves to 357 and 600, and done stores 0.6, 0.5 and an offset of 0.2.

The two symptoms share one cure, so I treat them together: one method owns the geometry, and one method owns the limits. `updateGeometry` compares the container size with the remembered one. When it differs, it turns each seal's pixels into fractions with the old ratio and margin, then places and sizes the seal with the new ones. The three copies of the width, height, ratio and margin arithmetic collapse into calls to it, so no caller can refresh the numbers and forget the views.

I could keep a separate pair of fractions per seal and update it on every move. That adds a second record which has to stay aligned with the view list and its tags, and the old ratio and margin are still in the fields when the size changes, so the conversion is exact enough without it. Seal width is taken from the model again rather than scaled from the current pixel width, so repeated resizing does not pile up truncation.

For noticing a resize, I prefer a layout change listener on the page container to leaving the global one attached. A global listener belongs to the window's observer and would have to be removed reliably when the screen goes away; a listener on the container simply goes with the container. Its drawback is that it runs during the layout pass, where adding children is unreliable, so the drawing is posted. The posted work first checks that `binding` still exists and still holds that container, because it may run after the screen is destroyed.

The seal views must still be built only once per view hierarchy, or a resize would throw away unsaved drags. A flag inside the listener takes care of that. The posted step also waits for a non-zero width and height, since seals built with a ratio of zero could never be scaled up again. I also empty `movableImageViews` in `setupView`: if the view is ever recreated for the same fragment instance, views from the previous hierarchy would otherwise still be in the list and be rescaled along with the new ones.

The horizontal limit needs a decision. The stack starts 119 page units to the left, which puts the first page's right edge at 476 / 595 = 0.8 of the page width, and the done handler already measures the offset from that same 0.8. I name that value once and use it for both. A seal may move from the container's left side up to that edge. A stricter rule, such as forcing every seal to cross all page edges, would depend on how the seal is sliced later, and I do not want to guess that here.

Limiting after every touch event, rather than only on release, means the seal never visibly leaves the page and snaps back. The base listener probably moves the view by the change in finger position, and correcting the result afterwards should sit well with that; the feel of dragging against an edge still deserves a check on a device. A seal larger than the allowed area ends up against the left or top side, because the lower bound is applied last.

A seal's height is wrap-content, so it is unknown until its image arrives. Limiting it once at placement would use a height of zero and let the bottom hang off the page. Each seal therefore gets its own layout change listener that applies the limit whenever it is laid out. This also brings a seal that was stored off the page back onto it when the editor opens, and done then saves that corrected place. Setting x and y only changes the translation, so it starts no further layout.

The scale still follows the container width, as it does now. In a container shorter than the scaled page the margin is negative and part of the page lies above the visible area, so a seal near the top can be out of sight there. Its fraction is nevertheless preserved, and it comes back into view when the area grows. The format of what is saved does not change either: position, spacing, cuts and offset are written with the same formulas.

A test should pin down four things: a drag past each side ends on the limit and saves the matching fraction; a resize followed by done stores the same fractions as before, within a pixel of rounding; an off-page stored seal is pulled in after its image is laid out; and a drag made before a resize survives it. `DocumentSigningTest` waits for this screen by its class, which is unaffected, but the first drawing now happens one step later on the main queue, so a test that looks for seals immediately has to let that queue run.

@@ -18,7 +18,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -48,6 +47,11 @@
 public class DocAcrossSealPositionEditorFragment extends Fragment {
     public static final int PAGE_WIDTH = 595;
     public static final int PAGE_HEIGHT = 841;
+    /**
+     * Right edge of the first page as a fraction of page width: the stack starts 119 of 595 page
+     * units to the left, which leaves 476 / 595 = 0.8.
+     */
+    private static final float FIRST_PAGE_RIGHT_EDGE = 0.8f;
 
     /**
      * Set to null in onDestroy; every method below dereferences it, so none of them may run after
@@ -131,15 +135,38 @@
         // three pages.
         pageSpace = 0.18f / totalPage;
 
-        // Container sizes are zero until the first layout, so drawing waits for it; the listener
-        // removes itself, so the seal views are built only once and later layouts do not reset
-        // dragged positions.
-        binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Seal views of an earlier view hierarchy must not be moved or saved with the new ones.
+        movableImageViews.clear();
+
+        // Container sizes are zero until the first layout, so drawing waits for it. Later size
+        // changes redraw the pages and rescale the seals; the seal views are built only once, so
+        // dragged positions are not reset.
+        binding.rlContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private boolean sealsAdded = false;
+
             @Override
-            public void onGlobalLayout() {
-                binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                updateBackground();
-                updateMovableImages();
+            public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                    return;
+
+                // Children cannot be added safely during a layout pass, so drawing is posted.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been destroyed or rebuilt in the meantime.
+                        if (binding == null || binding.rlContainer != view)
+                            return;
+                        if (view.getWidth() == 0 || view.getHeight() == 0)
+                            return;
+
+                        updateBackground();
+                        if (!sealsAdded) {
+                            sealsAdded = true;
+                            updateMovableImages();
+                        }
+                    }
+                });
             }
         });
 
@@ -165,16 +192,65 @@
     }
 
     /**
+     * Brings ratio and margin in line with the current container size. If the size has changed,
+     * every seal view is resized and moved so that it keeps its place relative to the page.
+     */
+    private void updateGeometry() {
+        int width = binding.rlContainer.getWidth();
+        int height = binding.rlContainer.getHeight();
+
+        // An empty container gives no usable scale, so the last known geometry is kept.
+        if (width == 0 || height == 0)
+            return;
+        if (width == windowWidth && height == windowHeight)
+            return;
+
+        float oldRatio = ratio;
+        float oldSpaceHeight = space_height;
+
+        windowWidth = width;
+        windowHeight = height;
+        ratio = windowWidth / (float)PAGE_WIDTH;
+        space_height = (windowHeight - PAGE_HEIGHT * ratio) / 2.0f;
+
+        for (int i = 0; i < movableImageViews.size(); i++) {
+            MovableImageView view = movableImageViews.get(i);
+            DocSealImage sealImage = mDocObject.getAcrossSealImages().get((int) view.getTag());
+
+            // Page fractions come from the old geometry, pixels from the new one.
+            float pageX = view.getX() / (oldRatio * PAGE_WIDTH);
+            float pageY = (view.getY() - oldSpaceHeight) / (oldRatio * PAGE_HEIGHT);
+
+            ViewGroup.LayoutParams lps = view.getLayoutParams();
+            lps.width = (int)(sealImage.getWidthInPDF() * PAGE_WIDTH * ratio);
+            view.setLayoutParams(lps);
+
+            view.setX(pageX * PAGE_WIDTH * ratio);
+            view.setY(space_height + pageY * PAGE_HEIGHT * ratio);
+        }
+    }
+
+    /**
+     * Moves a seal view back inside the page if it sticks out: horizontally between the container's
+     * left side and the first page's right edge, vertically between the page's top and bottom. A
+     * seal too large for that area is aligned to its left or top side.
+     */
+    private void keepSealOnPage(View view) {
+        float maxX = FIRST_PAGE_RIGHT_EDGE * PAGE_WIDTH * ratio - view.getWidth();
+        float maxY = space_height + PAGE_HEIGHT * ratio - view.getHeight();
+
+        view.setX(Math.max(0f, Math.min(view.getX(), maxX)));
+        view.setY(Math.max(space_height, Math.min(view.getY(), maxY)));
+    }
+
+    /**
      * Rebuilds the page stack from scratch on each call, with one full-container image per page,
      * each shifted further left and faded more than the one before.
      */
     private void updateBackground() {
         binding.rlContainer.removeAllViews();
 
-        windowWidth = binding.rlContainer.getWidth();
-        windowHeight = binding.rlContainer.getHeight();
-        ratio = windowWidth / (float)PAGE_WIDTH;
-        space_height = (windowHeight - PAGE_HEIGHT * ratio ) / 2.0f;
+        updateGeometry();
 
         // Every page starts shifted left by 119 page units; at ratio 2.0 that is -238 pixels.
         int initOffset = (int)(ratio * -119.0);
@@ -206,10 +282,7 @@
     private void updateMovableImages() {
         binding.rlSealContainer.removeAllViews();
 
-        windowWidth = binding.rlContainer.getWidth();
-        windowHeight = binding.rlContainer.getHeight();
-        ratio = windowWidth / (float)PAGE_WIDTH;
-        space_height = (windowHeight - PAGE_HEIGHT * ratio ) / 2.0f;
+        updateGeometry();
 
         for (int i = 0; i < mDocObject.getAcrossSealImages().size(); i++) {
             DocSealImage sealImage = mDocObject.getAcrossSealImages().get(i);
@@ -237,6 +310,16 @@
                 // Y maps the page fraction into the centred page; position 0.5 with ratio 2.0 and
                 // margin 159 gives 159 + 0.5 * 841 * 2 = 1000 pixels.
                 imageView.setY(space_height + sealImage.getPositionY() * PAGE_HEIGHT * ratio);
+
+                // The height is only known once the image has been loaded and laid out, so the
+                // page limits are applied after each layout of the seal.
+                imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        keepSealOnPage(view);
+                    }
+                });
 
                 movableImageViews.add(imageView);
                 binding.rlSealContainer.addView(imageView);
@@ -306,8 +389,12 @@
                 }
             }
 
-            // All other touches go to the base listener, which moves the view.
-            return super.onTouch(view, motionEvent);
+            // All other touches go to the base listener, which moves the view; the result is then
+            // limited to the page.
+            boolean handled = super.onTouch(view, motionEvent);
+            keepSealOnPage(view);
+
+            return handled;
         }
     }
 
@@ -316,11 +403,9 @@
      * spacing and the page count, and returns to the main editor.
      */
     void onDoneBtnClick() {
-        // Geometry is recomputed so that the inverse mapping uses the current container size.
-        windowWidth = binding.rlContainer.getWidth();
-        windowHeight = binding.rlContainer.getHeight();
-        ratio = windowWidth / (float) PAGE_WIDTH;
-        space_height = (windowHeight - PAGE_HEIGHT * ratio) / 2.0f;
+        // A size change that has not been drawn yet is applied to the seal views first, so that
+        // their positions and the inverse mapping use the same geometry.
+        updateGeometry();
 
         for (int i = 0; i < movableImageViews.size(); i++) {
             MovableImageView view = movableImageViews.get(i);
@@ -330,9 +415,10 @@
             mDocObject.getAcrossSealImages().get(index).setPosition(view.getX() / (ratio * PAGE_WIDTH), (view.getY() - space_height) / (ratio * PAGE_HEIGHT));
             mDocObject.getAcrossSealImages().get(index).setPageSpace(pageSpace);
             mDocObject.getAcrossSealImages().get(index).setCuts(totalPage);
-            // The offset is 0.8 minus the left edge as a page-width fraction; a view at 595 pixels
-            // with ratio 2.0 gives 0.8 - 595 / 1190 = 0.3.
-            mDocObject.getAcrossSealImages().get(index).setOffset(0.8f - (view.getX() / (ratio * PAGE_WIDTH)));
+            // The offset runs from the first page's right edge to the view's left edge as a
+            // page-width fraction; a view at 595 pixels with ratio 2.0 gives
+            // 0.8 - 595 / 1190 = 0.3.
+            mDocObject.getAcrossSealImages().get(index).setOffset(FIRST_PAGE_RIGHT_EDGE - (view.getX() / (ratio * PAGE_WIDTH)));
             mDocObject.setIsContentChange(true);
         }
 
